On the insert-SIM page, once the SIM becomes ready, the background polling thread itself starts binding or shows the pop and tells the host to close the page. The network check already leaves that work to the page's handler. Host code that removes a page or shows a window should not run on a timer thread. Please make the SIM check hand off on the handler's thread too, and only once even if that thread is slow. Which screen follows, the order of binding and closing, the two-second polling and the not-connected note's behaviour should stay the same.

The SIM check polls every 2000 ms from a TimerTask, and a TimerTask runs on the Timer's own thread. When SimCardUtil.isSimReady returns true and no account change is pending, the task does everything itself. It reads the guide type, calls launchBindingSettings or PopWindowManager's showPopByType(3), calls closeListener.onClose() and then cancels the timer. All of that happens off the main thread, and the existing comment above the timer says so openly.

That matters because of what those calls are for. BindingActivity builds this fragment through newInstance and passes it an anonymous CloseListener, and the listener exists so that the host can remove the page. Removing a page probably means a fragment transaction or finishing the activity, and showing a pop probably means adding a window. Android expects view work on the thread that owns the views. A Timer thread also has no Looper, so anything that creates a plain Handler there throws. An exception that escapes a TimerTask ends the Timer thread and normally the process with it.

The page already has the right tool. BindHandler receives message 101 when a connection is seen and 102 when the SIM is ready after an account change, and the SIM task itself posts 102. Only the ordinary ready case skips the handler. So the cause is a single branch that does not follow the pattern around it, and the natural remedy is to give that branch a message of its own.

I add MSG_SIM_READY with the value 103. The task keeps its two questions, whether the SIM is ready and whether the account has changed, and its answer is now always a message. A new private method, handleSimReady, takes the decision and carries it out when BindHandler dispatches 103. The precedence stays as it is: the 102 check comes first and returns, so 103 is posted only when the SIM is ready without that flag.

Wrapping the listener and pop calls in runOnUiThread inside the task would be the smaller move, but I reject it. The page would then have two routes to the main thread, and the posted Runnable would not belong to the handler, so the clearing of pending messages on detach would miss it. A message sent through handler gets that clearing, and BindHandler returns early when the activity is null, so a late 103 after detach does nothing.

Reusing 101 is tempting, since its case also closes the page and starts binding or shows a pop. The SIM path has conditions of its own, though: guide type 2 is required for the binding step, and the not-connected note can veto the close. Folding those into 101 would alter what the network check does. A separate code keeps the two outcomes apart.

I also considered deciding on the timer thread and passing the decision in the message. I prefer to decide on arrival, because getGuideType and isBound are then read at the moment they are acted on. Both look like cheap lookups, so reading them on the main thread should be fine. It also means that showNotConnectedNote, which this path rereads from the arguments and writes back to the field, is no longer written from a second thread.

Moving the work does create one new hazard. Today the task cancels the timer before its next run can start, so a closing branch runs once. With messages, cancellation waits until the handler gets its turn, and polling continues meanwhile. If the main thread is busy for five seconds, the runs at 0, 2 and 4 seconds each queue a 103. Without protection the page would be closed three times and pop 3 could appear three times.

So handleSimReady clears the queue at hand-off with removeCallbacksAndMessages(null), which also drops a 102 that might be waiting. That leaves a run already in flight on the Timer thread, because Timer.cancel does not interrupt it and it may still post afterwards. For that case the method sets timer to null once the hand-off is done and returns at once whenever it finds the field null. The task body no longer touches timer, so the field can serve as that marker without a lock.

Take guide type 2, an unbound watch, jumpToBindWhenFinished false and a listener set. Under the present lines the first ready poll calls showPopByType(3), then onClose(), then timer.cancel(), all on the Timer thread. Under the new lines the same poll only sends 103. The handler then shows pop 3, stops the polling and calls onClose() on its own thread. In the five-second stall above, the first 103 does this and the other two are removed from the queue.

Now take guide type 1 with showNotConnectedNote true in the arguments. At present the task logs, returns before the cancel, and polls again two seconds later. In the new version the task sends 103, handleSimReady reads the flag, returns before the timer is touched, and the next poll sends another 103. The page stays open and polling goes on, as it should. With the flag false, the page is closed and the polling ends, whichever value the binding status has.

The order inside the hand-off needs care. The SIM path starts binding first and closes second, and I keep it that way. launchBindingSettings returns silently when getContext() is null, and now that onClose() runs on the main thread a host could detach the fragment synchronously. Closing first could therefore lose the broadcast. I put the timer and queue cleanup between the two, so that the listener is the last thing called and a synchronous detach finds nothing left to stop.

Several comments describe the old arrangement and would become false. The class header says that the SIM timer acts from its own thread, the timer field lists the SIM task among those that cancel it, and the flag comment places the reread inside the SIM timer. The remark in launchBindingSettings justifies its null check by the timer thread, and the CloseListener documentation warns that the call may come from there. All of these have to follow. The interface keeps its signature, so the host compiles unchanged; what it notices is that the SIM close now arrives on the handler's thread.

A test should pin down the thread first: with a ready SIM, neither the listener nor the pop manager is touched until the handler's looper runs, and both are then called there. It should check that binding or the pop precedes the close, and that several queued 103 messages give exactly one onClose(). A third case should set the not-connected flag outside the binding branch and confirm that nothing closes while polling continues. Finally, a 103 delivered after a completed hand-off, with timer already null, should have no effect.

@@ -2,9 +2,9 @@
  * After a factory reset, shows either an insert-SIM screen or a not-connected screen and polls
  * every two seconds on a Timer thread until it can hand off. newInstance stores four flags in the
  * arguments, and initViews copies them into fields before onCreateView reads needCheckWifi to pick
- * the SIM timer or the network timer. The SIM timer acts directly from the timer thread. The
- * network timer posts messages to BindHandler, which closes the page, starts binding or shows a
- * pop, and cancels the timer. onDetach cancels the timer and clears pending messages.
+ * the SIM timer or the network timer. Both timers only check state and post messages to
+ * BindHandler, which closes the page, starts binding or shows a pop, and cancels the timer.
+ * onDetach cancels the timer and clears pending messages.
  */
 package com.brirevan.i3launcher.module.bindguide.fragment;
 
@@ -45,11 +45,12 @@
 public class InsertSimRebootFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "InsertSimRebootFragment";
     /**
-     * Message codes for BindHandler: 101 when a connection is seen, and 102 when the SIM is ready
-     * after an account change.
+     * Message codes for BindHandler: 101 when a connection is seen, 102 when the SIM is ready
+     * after an account change, and 103 when the SIM is ready without one.
      */
     private static final int MSG_BIND_INCOMPLETE = 101;
     private static final int MSG_NETWORK_READY = 102;
+    private static final int MSG_SIM_READY = 103;
 
     private ConnectivityManager connectivityManager;
     private TextView insertSimText;
@@ -59,8 +60,8 @@
     private ImageView simCardImage;
     private ImageView notConnectWifiImage;
     /**
-     * Holds whichever check timer onCreateView started. It is cancelled from the SIM task, from
-     * BindHandler and from onDetach.
+     * Holds whichever check timer onCreateView started. It is cancelled from BindHandler and from
+     * onDetach, and handleSimReady sets it to null once the SIM hand-off is done.
      */
     private Timer timer;
 
@@ -75,7 +76,7 @@
     private Handler handler = new BindHandler(this);
     /**
      * These flags start as false and are overwritten from the arguments in initViews.
-     * showNotConnectedNote is read again inside the SIM timer.
+     * showNotConnectedNote is read again in handleSimReady.
      */
     boolean needCheckWifi = false;
     boolean showNotConnectedNote = false;
@@ -98,8 +99,8 @@
 
     // 启动绑定
     private void launchBindingSettings() {
-        // The null check matters because this method is also called from the timer thread, where
-        // the fragment may already have lost its context.
+        // The null check matters because closing the page may already have detached the fragment,
+        // which leaves it without a context.
         if (getContext() == null) {
             return;
         }
@@ -129,7 +130,7 @@
     // 定时器检查信号和sim卡状态
     private void startSimCheckTimer() {
         // The task runs on the Timer's own thread with no initial delay and a 2000 ms period, so
-        // the listener and pop calls below happen on that thread.
+        // it only checks state and posts messages; BindHandler makes the listener and pop calls.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -144,51 +145,55 @@
                     handler.sendEmptyMessage(MSG_NETWORK_READY);
                     return;
                 }
-                // Nothing happens until the SIM is ready. After that, each path cancels the timer
-                // at the end except the not-connected-note path.
+                // Nothing is posted until the SIM is ready.
                 if (SimCardUtil.isSimReady(activity)) {
-                    int type = LauncherPrefs.getGuideType(activity);
-                    final boolean judgeConditions =  !isBound();
-                    Logger.debug(TAG, "调用onFinish() 之前  type ="+type);
-                    Logger.debug(TAG, "调用onFinish() 之前  judgeConditions ="+judgeConditions);
-                    // Guide type 2 with an unbound watch either starts binding or shows pop 3,
-                    // depending on jumpToBindWhenFinished, and then closes the page.
-                    if (type == 2 && judgeConditions) {
-                        if (jumpToBindWhenFinished) {
-                            launchBindingSettings();
-                        } else {
-                            PopWindowManager.getInstance((Context) activity).showPopByType(3);
-                        }
-                        if (closeListener != null) {
-                            closeListener.onClose();
-                        }
-                    } else {
-                        // The flag is read again from the arguments here rather than taken from
-                        // the field.
-                        Bundle args = getArguments();
-                        if (args != null) {
-                            showNotConnectedNote = args.getBoolean("showNotConnectedNote", false);
-                        }
-                        Logger.debug(TAG, "InsertSimRebootFragment 调用onFinish()之前，mShowNotConnectedNote =" + showNotConnectedNote);
-                        if (showNotConnectedNote) {  // 显示未联网的提示界面，不能finish，计时器继续运行
-                            Logger.debug(TAG, "调用onFinish()之前，判断当前是未联网提示界面，则不finish");
-                            // Returning here skips the cancel below, so polling continues every 2
-                            // s.
-                            return;
-                        } else {
-                            if (closeListener != null) {
-                                Logger.debug(TAG, "调用onFinish()");
-                                closeListener.onClose();
-                            }
-                        }
-                    }
-                    // Reached after either closing branch, and ends the polling.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    handler.sendEmptyMessage(MSG_SIM_READY);
                 }
             }
         }, 0, 2 * 1000);
+    }
+
+    /**
+     * Handles message 103 on the handler's thread. Every path ends the polling and closes the page
+     * except the not-connected-note path.
+     */
+    private void handleSimReady(FragmentActivity activity) {
+        // A task already running when the timer was cancelled can still post one more message.
+        if (timer == null) {
+            return;
+        }
+        int type = LauncherPrefs.getGuideType(activity);
+        boolean judgeConditions = !isBound();
+        Logger.debug(TAG, "调用onFinish() 之前  type =" + type);
+        Logger.debug(TAG, "调用onFinish() 之前  judgeConditions =" + judgeConditions);
+        // Guide type 2 with an unbound watch either starts binding or shows pop 3. This comes
+        // before the close, which may detach the fragment and take its context away.
+        if (type == 2 && judgeConditions) {
+            if (jumpToBindWhenFinished) {
+                launchBindingSettings();
+            } else {
+                PopWindowManager.getInstance((Context) activity).showPopByType(3);
+            }
+        } else {
+            // The flag is read again from the arguments here rather than taken from the field.
+            Bundle args = getArguments();
+            if (args != null) {
+                showNotConnectedNote = args.getBoolean("showNotConnectedNote", false);
+            }
+            Logger.debug(TAG, "InsertSimRebootFragment 调用onFinish()之前，mShowNotConnectedNote =" + showNotConnectedNote);
+            if (showNotConnectedNote) {  // 显示未联网的提示界面，不能finish，计时器继续运行
+                Logger.debug(TAG, "调用onFinish()之前，判断当前是未联网提示界面，则不finish");
+                return;
+            }
+        }
+        // Polls made while this thread was busy may have queued more messages; drop them too.
+        timer.cancel();
+        timer = null;
+        handler.removeCallbacksAndMessages(null);
+        if (closeListener != null) {
+            Logger.debug(TAG, "调用onFinish()");
+            closeListener.onClose();
+        }
     }
 
     private void startWifiCheckTimer() {
@@ -391,6 +396,9 @@
                             fragment.timer.cancel();
                         }
                         break;
+                    case MSG_SIM_READY:             // 处理sim卡已准备好消息
+                        fragment.handleSimReady(activity);
+                        break;
                     default:
                         break;
                 }
@@ -400,8 +408,8 @@
     }
 
     /**
-     * Implemented by the host to remove the page. It may be called from the timer thread, from the
-     * handler or from a button click.
+     * Implemented by the host to remove the page. It is called from the handler or from a button
+     * click, never from a timer thread.
      */
     public interface CloseListener {
         void onClose();
